For LUT tags that carry every part, some stages take their channel count from the wrong side of the lookup table. In non-uniform tags the B curves run after the table but are counted by input channels, so a tag with four inputs and three outputs asks for a curve that need not exist, and one with a single input leaves most results uncurved. In uniform tags the matrix runs before the table, yet the output count helps decide whether it applies. Each stage should follow the channels its values hold at that point. Tags with three channels on both sides must convert as before.

A lookup table is the one stage that can change how many channels a value has. Before it, the float array holds as many meaningful entries as the tag has input channels; after it, as many as the tag has output channels. So every curve set and every matrix check has to take its count from the side of the table on which it runs. The cases that carry all parts do not hold to that, and they fail in two related ways.

The first is in the non-uniform cases. There the order is A curves, table, B curves, matrix, M curves. The A curves are counted with getInputChannels, which is right, and the M curves with getOutputChannels, which is also right. The B curves sit between them, after applyMpe has already interpolated, but still use getInputChannels. The same slip stands in both the branch for more than three input channels and the branch for three or fewer, because the sequence is written out twice.

Take a non-uniform tag with four input channels, three output channels and three B curves. Under the present lines the table reduces the value to three channels, and then applyCurves is asked to handle four. The count says how many leading channels get a curve, so the fourth request goes past the end of a three-entry array and probably ends in an ArrayIndexOutOfBoundsException. With the output count, the call asks for three curves, the matrix check sees three output channels and passes, and the M curves run over the same three.

The opposite case is quieter and arguably worse. With one input channel and three output channels, suppose the table yields 0.2, 0.5 and 0.8 and each B curve squares its argument. At present only the first channel is counted, so the matrix receives 0.04, 0.5 and 0.8. Counting output channels gives it 0.04, 0.25 and 0.64. Nothing fails in the present form; the colour is simply wrong, which is hard to trace back to a channel count.

The second failure is in the uniform cases, where the matrix and the B curves come before the table. The comment there says the matrix is only for three channels, but the check reads getOutputChannels, which describes a value that does not exist yet. With four input channels, three output channels and four B curves, the check passes on the output count and a three-channel matrix is applied to a four-channel value. Reading getInputChannels makes the check false, since neither the input count nor the curve length is three, and the matrix is left out.

I keep the second half of that condition, the test for exactly three B curves. The existing remark describes a tag with four output channels that gets its matrix only through that test. With three inputs such a tag now passes on the input count as well, so its result stays the same, but the remark no longer explains the check and has to be rewritten. Keeping the length test also avoids narrowing the condition for tags where it is what lets the matrix through today.

For the non-uniform side I could correct the argument in each of the two branches and stop there. But the two full sequences are identical, and the mistake is in both, which suggests one was copied from the other. I prefer to put the sequence in one private method that both branches call, with the output count held in a local and used for everything after the table. The conditions that choose the case stay where they are, as do the shorter cases that follow them, so which tags reach which case does not change. I do not fold the uniform cases in as well: their order is the reverse, and a shared method would need a flag to undo the difference.

Clamping the count to the length of the curve array is another option, and I reject it. It would hide the exception for four inputs, but it would do nothing for the single-input tag, where the count is too small rather than too large. It would also let a malformed tag pass with some channels untouched.

There is one edge to be aware of. A non-uniform tag with three inputs and four outputs but only three B curves gets through the B stage today and would now ask for a fourth. Such a curve set does not cover what the table produces, so I consider the tag inconsistent, and the parser probably never builds one; that still has to be checked. Tags with three channels on both sides get the same counts and the same matrix decision as before. TransformFactory only constructs the class from a source and a target, and that constructor is untouched.

Tests should pin down non-uniform tags with four inputs and three outputs, and with one input and three outputs, using distinct B curves so that a skipped channel shows. A uniform tag with four inputs, three outputs and a non-identity matrix should show the matrix left out. A tag with three channels on both sides should give identical results before and after in both orders.

@@ -117,9 +117,9 @@
                         applyCurves(values, outputCurves, lut.getInputChannels() & 0xFF);
 
                         // clut matrix only for three channels
-                        if ((lut.getOutputChannels() & 0xFF) == 3 || clutCurves.length == 3) {
-                            // The test is an or: a tag with four output channels but exactly three
-                            // B curves still gets the matrix.
+                        if ((lut.getInputChannels() & 0xFF) == 3 || clutCurves.length == 3) {
+                            // The matrix runs before the table here, so the values still hold the
+                            // input channels; the output count plays no part.
                             applyClut(values, lut.getMatrix());
                         }
 
@@ -144,7 +144,7 @@
                         applyCurves(values, outputCurves, lut.getInputChannels() & 0xFF);
 
                         // clut matrix only for three channels
-                        if ((lut.getOutputChannels() & 0xFF) == 3 || clutCurves.length == 3) {
+                        if ((lut.getInputChannels() & 0xFF) == 3 || clutCurves.length == 3) {
                             applyClut(values, lut.getMatrix());
                         }
 
@@ -199,11 +199,28 @@
                 // full case the table now comes before the B curves and the matrix.
                 if ((lut.getInputChannels() & 0xFF) > 3) {
                     if (outputCurves != null && lut.getMatrix() != null && clutCurves != null && lut.getClut() != null && inputCurves != null) {
+                        applyTableFirst(values);
+                    } else if (outputCurves != null && lut.getClut() != null && inputCurves != null) {
                         applyCurves(values, inputCurves, lut.getInputChannels() & 0xFF);
 
                         // apply clut
                         applyMpe(values, lut.getClut());
 
+                        // apply output table
+                        applyCurves(values, outputCurves, lut.getOutputChannels() & 0xFF);
+                    }
+                } else {
+                    if (outputCurves != null && lut.getMatrix() != null && clutCurves != null && lut.getClut() != null && inputCurves != null) {
+                        applyTableFirst(values);
+                    } else if (outputCurves != null && lut.getClut() != null && inputCurves != null) {
+                        applyCurves(values, inputCurves, lut.getInputChannels() & 0xFF);
+
+                        // apply clut
+                        applyMpe(values, lut.getClut());
+
+                        // apply output table
+                        applyCurves(values, outputCurves, lut.getOutputChannels() & 0xFF);
+                    } else if (outputCurves != null && lut.getMatrix() != null && clutCurves != null) {
                         applyCurves(values, clutCurves, lut.getInputChannels() & 0xFF);
 
                         // clut matrix only for three channels
@@ -211,49 +228,6 @@
                             applyClut(values, lut.getMatrix());
                         }
 
-                        // apply output table
-                        applyCurves(values, outputCurves, lut.getOutputChannels() & 0xFF);
-                    } else if (outputCurves != null && lut.getClut() != null && inputCurves != null) {
-                        applyCurves(values, inputCurves, lut.getInputChannels() & 0xFF);
-
-                        // apply clut
-                        applyMpe(values, lut.getClut());
-
-                        // apply output table
-                        applyCurves(values, outputCurves, lut.getOutputChannels() & 0xFF);
-                    }
-                } else {
-                    if (outputCurves != null && lut.getMatrix() != null && clutCurves != null && lut.getClut() != null && inputCurves != null) {
-                        applyCurves(values, inputCurves, lut.getInputChannels() & 0xFF);
-
-                        // apply clut
-                        applyMpe(values, lut.getClut());
-
-                        applyCurves(values, clutCurves, lut.getInputChannels() & 0xFF);
-
-                        // clut matrix only for three channels
-                        if ((lut.getOutputChannels() & 0xFF) == 3 || clutCurves.length == 3) {
-                            applyClut(values, lut.getMatrix());
-                        }
-
-                        // apply output table
-                        applyCurves(values, outputCurves, lut.getOutputChannels() & 0xFF);
-                    } else if (outputCurves != null && lut.getClut() != null && inputCurves != null) {
-                        applyCurves(values, inputCurves, lut.getInputChannels() & 0xFF);
-
-                        // apply clut
-                        applyMpe(values, lut.getClut());
-
-                        // apply output table
-                        applyCurves(values, outputCurves, lut.getOutputChannels() & 0xFF);
-                    } else if (outputCurves != null && lut.getMatrix() != null && clutCurves != null) {
-                        applyCurves(values, clutCurves, lut.getInputChannels() & 0xFF);
-
-                        // clut matrix only for three channels
-                        if ((lut.getOutputChannels() & 0xFF) == 3 || clutCurves.length == 3) {
-                            applyClut(values, lut.getMatrix());
-                        }
-
                         applyCurves(values, outputCurves, lut.getOutputChannels() & 0xFF);
                     } else if (outputCurves != null) {
                         applyCurves(values, outputCurves, lut.getOutputChannels() & 0xFF);
@@ -264,6 +238,30 @@
 
         // apply direct conversion.
         applyDirect(values);
+    }
+
+    /**
+     * Runs the stages of a non-uniform tag that carries every part: A curves, table, B curves,
+     * matrix, M curves. The table turns input channels into output channels, so only the A curves
+     * count input channels and every later stage counts output channels.
+     */
+    private void applyTableFirst(float[] values) {
+        int outputCount = lut.getOutputChannels() & 0xFF;
+
+        applyCurves(values, inputCurves, lut.getInputChannels() & 0xFF);
+
+        // apply clut
+        applyMpe(values, lut.getClut());
+
+        applyCurves(values, clutCurves, outputCount);
+
+        // clut matrix only for three channels
+        if (outputCount == 3 || clutCurves.length == 3) {
+            applyClut(values, lut.getMatrix());
+        }
+
+        // apply output table
+        applyCurves(values, outputCurves, outputCount);
     }
 
     /**
